This record already has Start and End companions for order pay time, create date, complete date, begin date and end date, so a query object built from it can ask for a window on those dates. Audit time, settlement expiry time and unfreeze time have no such companions. A caller can set only one exact value for them. That makes it impossible to express queries such as "records whose settlement expires this month" or "records audited last week". Please add the same Start and End values for those three times, and keep the class comments accurate.

The class is a plain persistence object for one reward record tied to a sale order. Every field is private, every accessor just returns or assigns, and nothing is validated. Beside its single dates it carries a second kind of field: for orderPayTime, orderCreateDate, orderCompleteDate, beginDate and endDate it also holds a Start and an End value. Those pairs are not part of the record's own data. They are the bounds a caller fills in when the object is used as a query template, so a lookup can say "pay time between these two instants" rather than "pay time equal to this instant".

Three other dates on the record are exactly the kind that get filtered by period, and they have no such bounds. The first is auditTime, which sits beside auditLevel and auditLevelName. The other two are settleExpireTime and unforzenTime, which sit together near the end of the field list. The only way to put a condition on them through this object is to set the field itself, and that means an exact instant. Nobody wants that for a timestamp. A settlement job that looks for records whose settlement expires within a month, or a freeze job that looks for records due to be released by a given day, has nothing on this object to carry its window.

What I want is to give those three times the same shape the other query dates already have. That means auditTimeStart and auditTimeEnd, settleExpireTimeStart and settleExpireTimeEnd, and unforzenTimeStart and unforzenTimeEnd. Each is a Date field with a plain getter and setter, placed right after the field it bounds, in the same way orderPayTimeStart and orderPayTimeEnd follow orderPayTime. I keep the existing misspelling in the new unfrozen names on purpose. The field is unforzenTime and its accessors are getUnforzenTime and setUnforzenTime. Anything that maps names by convention, which a mapper probably does, will look for unforzenTimeStart next to unforzenTime. A correctly spelled pair would sit beside the field without being recognisably its range.

The code itself suggests one other way. I could treat the single field as a lower bound and add only an End field, or I could add one generic pair of "from" and "to" dates plus an Integer saying which time it applies to. I reject both. The file already has a clear convention of three fields per filterable date: the value, its Start and its End. Every other date group follows it, and a reader or a mapper author expects it. A generic pair would also stop a caller from bounding audit time and settlement expiry in the same query, which is an obvious combination for a reconciliation screen. Reusing auditTime as a lower bound would make the field mean two different things, depending on whether the object is a row or a template.

The new fields also need to stay as plain as the existing ones. The comment on the orderPayTime group says nothing checks that Start precedes End, or that the value falls between them. The comment on endDateEnd's setter says an inverted range is kept exactly as given. I follow that. The new setters assign and nothing else, and the getters hand back the stored Date by reference, as the comment on getOrderPayTime describes for that accessor. If validation is ever wanted, it belongs in one place for all eight pairs, not sprinkled onto the three new ones.

Several comments become incomplete once the fields exist, and I mend each of them. The header comment lists the dates that have Start and End values as order pay time, create date, complete date, begin date and end date. It needs audit time, settle expire time and unfrozen time added. The comment on the orderPayTime group ends with "the same holds for the create, complete, begin and end date groups further down". That sentence has to name the audit, settle expire and unfrozen groups too, or it reads as if those were exempt. The comment above settleExpireTime and unforzenTime says they are compared neither with each other nor with any status field, and that each holds whatever Date the caller last passed. That stays true, and I extend it to say that their Start and End fields are stored just as independently. I also give the audit pair a short comment of its own, since it sits after auditTime and not under the group comment near the order dates.

As for placement, the new fields go directly after auditTime, after settleExpireTime and after unforzenTime. The accessors go after setAuditTime and after setUnforzenTime. The settle-expire accessors can go after setUnforzenTime together with the unfrozen ones, because the existing accessors for those two fields are adjacent. Putting all of them in one spot keeps the two groups readable without splitting the existing pair of methods.

Compatibility is the next thing to weigh. The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant already says new fields under the same value read as null from older data. That is exactly what I want for six query-only fields, so the constant stays as it is. No existing field, accessor or type changes, so every current caller compiles and behaves the same. The mapper's batchInsert takes a list of these objects, and updateRewardBillAmount takes one. Both get the same values from every getter they use today. The new getters return null unless someone sets them, so an insert or update built on the existing columns is unaffected.

What this change does not do on its own is make a query honour the bounds. The mapper's query conditions probably still need entries for the new properties, in the same form as the existing orderPayTimeStart and orderPayTimeEnd conditions. That still has to be checked alongside. There is also no column to add. These are bounds, not stored values, and the class comment says the columns are those of the sibling DTO. The DTO may want matching fields if requests are copied across by property name, but that is a separate concern from this class and I leave it as it is.

A concrete case shows the difference. Suppose a caller wants records whose settlement expires between 1 June and 30 June. Today the only candidate is setSettleExpireTime, with a single Date such as 1 June 00:00, and any query built from it can at best match that one instant. With the new fields, the caller calls setSettleExpireTimeStart with 1 June 00:00 and setSettleExpireTimeEnd with 30 June 23:59:59. Each getter returns exactly the Date passed in, while getSettleExpireTime stays null. The record's own value is untouched, and it is clear which fields are bounds.

Another case is a caller who passes the bounds the wrong way round. Say setAuditTimeStart gets 10 May and setAuditTimeEnd gets 3 May. The object keeps 10 May and 3 May as given, exactly as setEndDateEnd does for its pair. Whatever consumes the bounds decides what an inverted window means. Passing null to either setter is also allowed and stored as null, which is how a caller leaves one side of the window open.

A test for this class should pin down a few things. Each of the six new setters stores its argument and the matching getter returns the same instance, not a copy. Setting a bound leaves the base field null: setting settleExpireTimeStart must not touch settleExpireTime, and likewise for the audit and unfrozen pairs. Setting the base field must not fill either bound. Null round-trips through every new accessor. An inverted pair is kept without change.

A further test worth keeping is a serialization round trip. An instance with the new bounds set should come back with them intact. An instance with them unset should come back with nulls, which confirms the serialVersionUID comment still describes the class. For the unfrozen pair, the test should refer to getUnforzenTimeStart and getUnforzenTimeEnd by those names. That way anyone who later "fixes" the spelling on only the new fields breaks a test, not a mapper lookup.

@@ -3,7 +3,8 @@
  * settlement, freeze and audit states, the order's codes, amounts and dates, the reward amounts
  * with their tax split, a receiver for the reward, and a validity period. Beside several single
  * dates it also carries Start and End values, for order pay time, create date, complete date,
- * begin date and end date, as separate fields. Every accessor just returns or assigns its own
+ * begin date, end date, audit time, settle expire time and unfrozen time, as separate fields.
+ * Every accessor just returns or assigns its own
  * field with no checks. Fields therefore begin null, state is shared only by being set and read
  * from outside, and no call order is required.
  */
@@ -76,7 +77,8 @@
     /**
      * orderPayTime and its Start and End fields are three unrelated values. Nothing checks that
      * Start is before End or that orderPayTime falls between them. The same holds for the create,
-     * complete, begin and end date groups further down.
+     * complete, audit time, settle expire time, unfrozen time, begin and end date groups further
+     * down.
      */
     private Date orderPayTime;
 
@@ -185,6 +187,14 @@
 
     private Date auditTime;
 
+    /**
+     * auditTimeStart and auditTimeEnd bound a window on auditTime. Like the other Start and End
+     * pairs they are plain values that the class never compares with auditTime or with each other.
+     */
+    private Date auditTimeStart;
+
+    private Date auditTimeEnd;
+
     private Integer receiveStatus;
 
     /**
@@ -203,11 +213,20 @@
 
     /**
      * settleExpireTime and unforzenTime are not compared with each other or with any status field.
-     * Each holds whatever Date the caller last passed.
+     * Each holds whatever Date the caller last passed. Their Start and End fields bound windows on
+     * the two times and are stored just as independently.
      */
     private Date settleExpireTime;
 
+    private Date settleExpireTimeStart;
+
+    private Date settleExpireTimeEnd;
+
     private Date unforzenTime;
+
+    private Date unforzenTimeStart;
+
+    private Date unforzenTimeEnd;
 
     /**
      * A boxed Long that may be null. Nothing here checks it against ruleId or the begin and end
@@ -647,6 +666,22 @@
         this.auditTime = auditTime;
     }
 
+    public Date getAuditTimeStart() {
+        return auditTimeStart;
+    }
+
+    public void setAuditTimeStart(Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public Date getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
     public Integer getReceiveStatus() {
         return receiveStatus;
     }
@@ -711,6 +746,38 @@
         this.unforzenTime = unforzenTime;
     }
 
+    public Date getSettleExpireTimeStart() {
+        return settleExpireTimeStart;
+    }
+
+    public void setSettleExpireTimeStart(Date settleExpireTimeStart) {
+        this.settleExpireTimeStart = settleExpireTimeStart;
+    }
+
+    public Date getSettleExpireTimeEnd() {
+        return settleExpireTimeEnd;
+    }
+
+    public void setSettleExpireTimeEnd(Date settleExpireTimeEnd) {
+        this.settleExpireTimeEnd = settleExpireTimeEnd;
+    }
+
+    public Date getUnforzenTimeStart() {
+        return unforzenTimeStart;
+    }
+
+    public void setUnforzenTimeStart(Date unforzenTimeStart) {
+        this.unforzenTimeStart = unforzenTimeStart;
+    }
+
+    public Date getUnforzenTimeEnd() {
+        return unforzenTimeEnd;
+    }
+
+    public void setUnforzenTimeEnd(Date unforzenTimeEnd) {
+        this.unforzenTimeEnd = unforzenTimeEnd;
+    }
+
     public Long getSaleRebateRuleDateperiodId() {
         return saleRebateRuleDateperiodId;
     }
